The index checks in Preconditions2 always call the offending value "index" in their failure messages. When a caller validates something more specific, such as a page number, a chapter, or an offset into a buffer, the resulting IndexOutOfBoundsException reads "index (5) must be less than size (3)". That leaves the reader guessing which argument was wrong. The element and position checks should also accept a caller-supplied description, so the message names the actual argument. Existing calls without a description must keep producing exactly the messages they produce today.

The class offers three bound checks. checkElementIndex accepts 0 ≤ index < size. checkPositionIndex accepts 0 ≤ index ≤ size. checkPositionIndexes validates a start/end range. The range check already produces specific wording: it passes "start index" or "end index" into badPositionMessage, and that helper takes a desc argument for exactly this reason. The two single-index checks do not pass a description. checkElementIndex puts the literal "index" into both of its lenientFormat calls, and checkPositionIndex passes "index" to badPositionMessage. Any caller guarding a specific argument gets a generic message, and cannot fix that without building its own exception.

The fix is to let callers pass the description. I add a three-argument checkElementIndex(int index, int size, String desc) and a three-argument checkPositionIndex(int index, int size, String desc). The current two-argument methods stay, with the same names and signatures, and simply delegate with "index". The delegated text is identical, so every existing call produces the same message it does now. The exception type and the order of the checks also stay the same.

For the element check, I considered pulling the message building into a helper that mirrors badPositionMessage, for example one that returns the string and throws on a negative size. The catch is the negative-size branch. Today it calls LogHelper.throwIllegalArgument and then returns from the method. If I routed that through a helper returning null, the caller would go on to throw new IndexOutOfBoundsException(null) in the unlikely case where throwIllegalArgument does not throw. That is a different outcome from the current plain return. I don't want to depend on what LogHelper does internally, so I keep the existing inline structure, move it into the three-argument method, and replace only the two "index" literals with desc. The `return;` after throwIllegalArgument stays exactly where it is.

The position check is simpler. badPositionMessage already takes desc, so the new overload passes its own desc through instead of "index". The two-argument version delegates. checkPositionIndexes is left alone. It already names its arguments, and adding a description there would need a separate naming scheme for start and end, which is a different feature.

Some examples. Today checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)". After the change that two-argument call gives the same text. checkElementIndex(5, 3, "page") gives "page (5) must be less than size (3)". Similarly, checkPositionIndex(-1, 10) gives "index (-1) must not be negative" both before and after. The new checkPositionIndex(-1, 10, "offset") gives "offset (-1) must not be negative". A valid call such as checkElementIndex(2, 3, "page") falls into the empty success branch and returns normally, as it does now.

On edge cases: a negative size with a non-negative index still goes to LogHelper.throwIllegalArgument with "negative size: " built by MiscUtils.concatWithInt. The description plays no part there, because that message concerns the size, not the argument. A negative index is reported before the size is examined, in both checks, so checkElementIndex(-1, -5, "page") still reports the negative index and not the bad size. This matches the current ordering.

A null desc is tolerated rather than rejected. lenientFormat renders a null argument as the text "null", so a careless caller gets a slightly odd message instead of a NullPointerException that would hide the real bounds problem. I'm not adding a null guard. Guarding the description would be a separate concern, and throwing while formatting an error message would be worse than the message itself.

Overload resolution is unambiguous. The new methods take three arguments with a String last, the old ones take two ints, and checkPositionIndexes takes three ints. A call like checkPositionIndex(a, b, c) with three ints would not bind to the String overload, and the three-int range method has a different name, so nothing shifts for existing callers. The only caller I know of uses addSuppressed, which this change does not touch.

Tests should pin down three things. First, the unchanged behavior of the two-argument forms, with exact message strings for a negative index and for an index at or past the size. Second, that the description appears verbatim in both the "must not be negative" and the "must be less than size" / "must not be greater than size" messages of the new forms. Third, the boundaries: checkElementIndex(3, 3, "x") throws while checkPositionIndex(3, 3, "x") returns, because the element check uses a strict less-than and the position check uses less-than-or-equal. A test with a negative size should confirm the IllegalArgumentException path still runs and the description does not leak into it.

The change touches only the two single-index checks: signatures, the two literals in the element-check messages, and the argument passed to badPositionMessage. No new imports are needed, since Strings and the helper classes are already in use, and the file's brace and indentation style carries over unchanged.

@@ -24,18 +24,23 @@
    }
 
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   // desc names the checked argument in the failure message, e.g. "page" or "offset"
+   public static void checkElementIndex(int index, int size, String desc) {
       if (index >= 0 && index < size) {
       } else {
          String message;
          if (index < 0) {
-            message = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
+            message = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
          } else {
             if (size < 0) {
                LogHelper.throwIllegalArgument(MiscUtils.concatWithInt(size, "negative size: "));
                return;
             }
 
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
+            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
          }
 
          throw new IndexOutOfBoundsException(message);
@@ -43,9 +48,14 @@
    }
 
    public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   // desc names the checked argument in the failure message, e.g. "page" or "offset"
+   public static void checkPositionIndex(int index, int size, String desc) {
       if (index >= 0 && index <= size) {
       } else {
-         throw new IndexOutOfBoundsException(badPositionMessage(index, size, "index"));
+         throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
       }
    }
 
